On a phone held sideways, the status and navigation bars stay over the app the whole time, although there is very little height to spare. In that position the app should use the full screen, with a swipe from the edge bringing the bars back briefly. The bars must return when the phone is turned upright, and they must be hidden again after something else has taken focus. They should stay visible in portrait, on tablet-sized windows, in split screen and while the update dialog is open. This should work on older Android versions too.

The window set-up here makes the content draw behind the system bars, but it never decides whether the bars themselves are shown. The second effect builds a `WindowInsetsControllerCompat` and uses it only to set `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false. That changes the icon colour and nothing else. No `hide` call accompanies it, and nothing near it looks at orientation, so the bars stay on top of the content however the phone is held.

In portrait that is fine, because a bar at the top and one at the bottom cost little of a tall window. In landscape the same phone has perhaps 400 dp of height, and the permanent clock and navigation area take a noticeable part of it. This is the case I want to solve, and I want to leave the others as they are.

The first question is what counts as a phone held sideways. Orientation alone is not enough, because tablets spend most of their time in landscape, and losing the clock there would annoy people. I combine `ORIENTATION_LANDSCAPE` with a height limit of 480 dp, which is the usual bound for a compact-height window. A window of exactly 480 dp keeps its bars, because the comparison is strictly less than.

Split screen needs its own condition. An app in one half of an upright phone can be wider than it is tall, so its configuration reports landscape with a small height, and the first two conditions would both hold. Hiding bars that belong to a shared screen makes no sense, so I also check `isInMultiWindowMode`. That property exists only from API 24, hence the version check in front of it. It is not Compose state, but entering or leaving split screen normally changes the configuration as well, and reading `LocalConfiguration` makes the condition run again at that point. I still want to confirm this on a device.

The update dialog is the last exception. It appears whenever the UI state carries version info, and it asks the user to decide something, so I prefer the bars to be plainly available while it is open. Reading `uiState.value.updateInfo` in the condition achieves this. The bars come back when version info arrives and are hidden again once it is cleared.

For the mechanism, I let the effect exist only while the condition holds, instead of calling either `hide` or `show` every time the orientation changes. A `DisposableEffect` sets the swipe behaviour when it enters, and its `onDispose` shows the bars and puts the earlier behaviour back. The consequence is that in portrait this code never calls `show` unless it was hiding the bars just before. A playback screen probably controls the bars itself in some situations, and an unconditional `show` in portrait could work against it.

The hiding itself belongs in a separate effect keyed on window focus. Once another window has been in front, the bars may be visible when the activity gets focus again, and nothing would hide them if the call were made only once. `LocalWindowInfo.current.isWindowFocused` is observable, so a `LaunchedEffect` keyed on it can call `hide` each time the value becomes true. While focus is elsewhere the effect does nothing, and losing focus does not show the bars either.

Older Android versions bring a trap. Below API 30 the compat controller works through the flags in `systemUiVisibility`, and the set-up below assigns that property outright with three layout flags. The two pieces of code therefore write to the same integer. The set-up runs in a `LaunchedEffect`, whose coroutine starts after the composition has been applied, whereas a `DisposableEffect` runs during the apply step. If both enter in the same composition, the assignment comes second and wipes out the swipe behaviour that was set just before.

The numbers make this concrete. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is represented there by the sticky immersive flag, 0x1000. The three layout flags are 0x100, 0x200 and 0x400, together 0x700. With the present assignment, a value of 0x1000 becomes 0x700 and the sticky flag is gone. If the layout flags are combined with the current value instead, the result is 0x1700 and both settings survive. When the property starts at zero, both forms give 0x700, so the ordinary start is unaffected.

I considered reordering the effects instead, so that the set-up always comes first. That would work only as long as nobody moves them, and the dependency would be hard to notice. Merging the flags makes the order irrelevant, which is sturdier. It also cannot bring back dark icons, since the appearance effect clears those flags through the controller and the merge adds only the three layout flags.

The controller is now needed in two places, so I create it once with `remember(activity)` in `invoke` and pass it on. The appearance effect keeps its two assignments and simply uses the shared instance. The call that hides the bars sits next to `AdsHost`, with the rest of the app content, because full screen is meant for the app itself. If that content leaves the composition while the bars are hidden, `onDispose` brings them back. `MainScreen.kt` constructs `MainActivityContent`, and the constructor keeps its parameters, so that call needs no adjustment.

Two devices show the outcome. A phone of 411 by 891 dp turned sideways reports landscape with a height of at most 411 dp. Today its bars stay visible, because only their icon colour is set. With the new condition 411 is below 480, so they are hidden, and turning the phone upright disposes the effect and shows them again. A tablet of 1280 by 800 dp reports landscape with a height of roughly 800 dp, which fails the height condition, so it keeps its bars just as it does now.

Rotation works whether or not the activity handles configuration changes itself. If it does, `LocalConfiguration` changes and the condition is evaluated again in the same composition. If the activity is recreated, the new instance starts with the new configuration. One thing remains to be checked: if a playback screen shows the bars when it closes in landscape, they will stay visible until the next focus change. That seems acceptable, but it is worth trying.

A test should pin down the condition first: landscape at 479 dp hides, landscape at 480 dp does not, portrait at any height does not, and non-null version info keeps the bars visible. On a device or emulator below API 30, I would check that the layout flags and the sticky flag are both set after starting in landscape. The last check is the round trip: hide the bars, open and close another window, see them hidden again, then rotate to portrait and see them return.

@@ -3,10 +3,12 @@
  * sets up edge-to-edge drawing with transparent dark system bars and display cutout handling. It
  * shows an update dialog whenever the UI state carries version info. The activity's one-time
  * security check then decides what fills the screen: a blocking screen if a threat is found,
- * otherwise app navigation with an ads overlay.
+ * otherwise app navigation with an ads overlay. While the app content is shown on a phone held
+ * sideways, the system bars are hidden and a swipe from the edge brings them back briefly.
  */
 package com.alsario.phone.presentation
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -34,6 +40,12 @@
 import app.security.AppSecurityThreat
 import app.compat.UpdateDialog
 import com.alsario.phone.data.remote.dto.VersionCheckResponseDto
+
+/**
+ * Windows lower than this count as compact in height. Phones in landscape fall below it, tablets
+ * do not.
+ */
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * Implements the composable function type, so an instance can be handed over as screen content and
@@ -59,9 +71,12 @@
             )
         }
 
+        // Shared by the icon appearance below and by the landscape full screen mode.
+        val controller = remember(activity) {
+            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        }
+
         LaunchedEffect(Unit) {
-            val window = activity.window
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
             // False requests light icons, matching the dark bar style requested above.
             controller.isAppearanceLightStatusBars = false
             controller.isAppearanceLightNavigationBars = false
@@ -73,7 +88,9 @@
             // status and navigation bars.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (
+                // Merged with the current flags, because below API 30 the insets controller keeps
+                // its hidden bars and swipe behavior in the same property.
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -136,8 +153,58 @@
                     )
                     // Ads host overlays the navigation content
                     AdsHost()
+                    // Draws nothing itself, it only controls the system bars
+                    CompactLandscapeFullscreen(controller)
                 }
             }
         }
+    }
+
+    /**
+     * Hides the status and navigation bars for as long as [shouldHideSystemBars] holds and shows
+     * them again afterwards. A swipe from the edge reveals them for a moment.
+     */
+    @Composable
+    private fun CompactLandscapeFullscreen(controller: WindowInsetsControllerCompat) {
+        if (!shouldHideSystemBars()) return
+
+        // Shows the bars only after having hidden them, so other code that controls them in
+        // portrait is left alone.
+        DisposableEffect(controller) {
+            val previousBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            onDispose {
+                controller.show(WindowInsetsCompat.Type.systemBars())
+                controller.systemBarsBehavior = previousBehavior
+            }
+        }
+
+        // The bars can be visible again after another window had the focus, so they are hidden
+        // each time the focus returns.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(controller, isWindowFocused) {
+            if (isWindowFocused) {
+                controller.hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+
+    /**
+     * True in landscape windows of compact height, unless the screen is shared with another app or
+     * the update dialog is open.
+     */
+    @Composable
+    private fun shouldHideSystemBars(): Boolean {
+        val configuration = LocalConfiguration.current
+        val isCompactLandscape =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        // One half of a split upright phone can also report a low landscape window.
+        val isSharingScreen =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        val isUpdateDialogOpen = uiState.value.updateInfo != null
+
+        return isCompactLandscape && !isSharingScreen && !isUpdateDialogOpen
     }
 }
